The large-file scan screen always stays up for at least three seconds after it attaches, however quickly the scan ends, and code that hosts the view has no say in that. Let the host choose the shortest time the screen is shown, including no minimum at all, and refuse a negative time. Hosts that choose nothing must keep today's three seconds.

The hold time lives inside finishAfterMinimumDuration as a local value of 3000L. The coroutine takes the current elapsedRealtime, subtracts attachTime, and delays for whatever is left of those three seconds. Nothing outside the function can influence that number, so a host that wants a quicker hand-over after a short scan has to give up this function altogether, and one that wants a longer sweep has to put off calling it. The wait itself is sound; what is missing is a way to say how long it should be.

I want this to be a property on the view, with the present three seconds as a named default in the companion object. The other obvious route is a parameter on finishAfterMinimumDuration, but the minimum describes how the screen behaves, not one particular call, and a host would then have to repeat it wherever it finishes the scan. A property is set once and leaves the function's signature alone. LargeFileCleanActivity implements ScanListener, and that interface needs no change, so the activity should compile and behave as it does now.

With the default in place the arithmetic is unchanged. If the view attaches at 1000 ms and the coroutine reads the clock at 2200 ms, 1200 ms are used and it waits 1800 ms, both before and after. If the host sets 1500, the same call waits 300 ms, where the present code still waits 1800. If the host sets 0, the used time is never below the minimum, so there is no delay. That removes only the hold: the slide and fade still run before the listener is notified, and the comment on the property should say so, because zero could easily be read as "no animation".

A change to the value while a wait is already running needs a clear rule. I take the value before launching the coroutine, so each call works with the minimum that was set when it was made, and a later change applies to the next call. Rescheduling a running wait would add state for a case I see no need for. A negative minimum would silently act like zero, since the comparison would just be false; it is more likely a mistake in the caller, so the setter rejects it with an IllegalArgumentException and the old value stays. The description at the top of the file promises three seconds flatly, so it has to present them as the default, and the worked example beside the coroutine needs the same qualification.

A test should pin down that an untouched view still waits 1800 ms in the example above, that 1500 shortens that wait to 300 ms, and that 0 goes ahead without delay. It should also check that changing the value after a finish call leaves that call's wait alone, and that setting -1 throws and keeps the previous minimum.

@@ -1,8 +1,9 @@
 /*
  * Shows the large-file scan screen. When the view is attached to a window, it records the attach
  * time and starts the embedded sweep animation. When the caller reports that the scan is done,
- * finishAfterMinimumDuration holds the screen until at least three seconds have passed since
- * attach, then slides the screen up and fades it out before notifying the ScanListener. A finish
+ * finishAfterMinimumDuration holds the screen until at least minScanDurationMs (three seconds by
+ * default) has passed since attach, then slides the screen up and fades it out before notifying
+ * the ScanListener. A finish
  * call made while detached returns at once without notifying the listener, and detaching cancels
  * the pending wait and the animations.
  */
@@ -32,7 +33,22 @@
 class BigFileScanView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     companion object {
         const val INITIAL_STATE = 0
+        const val DEFAULT_MIN_SCAN_DURATION_MS = 3000L
     }
+
+    /**
+     * The shortest time in milliseconds, counted from attach, that the screen is held before
+     * finishAfterMinimumDuration dismisses it. Zero removes the hold, but the dismiss animation
+     * still runs. Each finish call uses the value set at the time of the call, so a change made
+     * during a pending wait applies only to the next call.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var minScanDurationMs: Long = DEFAULT_MIN_SCAN_DURATION_MS
+        set(value) {
+            require(value >= 0L) { "minScanDurationMs must not be negative: $value" }
+            field = value
+        }
 
     /**
      * This listener is called once the dismiss animation ends, and it can be set directly or
@@ -85,14 +101,15 @@
         if (!attached) {
             return
         }
+        // Read before the launch, so a later change does not affect this wait.
+        val minScanTime = minScanDurationMs
         // MainScope runs on the main thread, so the view lookups and the animator start happen on
-        // the UI thread. For example, if the view attached at 1000 ms and this is called at 2200
-        // ms, usedTimeMs is 1200 and the coroutine waits 1800 ms; if it is called 4000 ms after
-        // attach, it continues at once.
+        // the UI thread. For example, with the default minimum of 3000 ms, if the view attached at
+        // 1000 ms and this is called at 2200 ms, usedTimeMs is 1200 and the coroutine waits 1800
+        // ms; if it is called 4000 ms after attach, it continues at once.
         updateJob = MainScope().launch {
             val finishTime = SystemClock.elapsedRealtime()
             val usedTimeMs = finishTime - attachTime
-            val minScanTime = 3000L
             if (usedTimeMs < minScanTime) {
                 delay(minScanTime - usedTimeMs)
             }
